When the field chooser opens, it should show the current value selected in the tree, but for some values it selects nothing. A value that names a top-level entry is never highlighted. Neither is a container that shows up in the tree only because longer paths run through it. The user then has to find the field again by hand. Whatever entry the value names should be selected, however its path came into the tree. If the full path no longer exists, select the deepest level that still does. If even its first segment is unknown, select nothing.

The selection happens in two steps. markPath decides which TreeNode stands for the current value and sets its flag, and the populate code turns that flag into a real SWT selection while it creates the items. Both steps have a gap, and each gap alone is enough to leave the dialog with nothing highlighted. I want to close both, because fixing only one still leaves some entries that are in the tree but cannot be preselected.

The first gap is in markPath. It asks whether the value is an element of the stored path collection, and trims the last segment when it is not. The collection is not the same thing as the tree, though. A path with three segments produces three nodes, yet only the full path has to be in the collection. The intermediate nodes are drawn as folders and look like any other entry, but markPath treats them as unknown.

Take a collection holding only "TemplateState/messageArea/messageTitle" and the value "TemplateState/messageArea". There are two segments, so the loop runs at most twice. On the first pass the value is not in the collection, the last slash is at index 13, and the path becomes "TemplateState". On the second pass that is not in the collection either, lastIndexOf gives -1, and the method returns. Nothing is marked, although a messageArea node exists under TemplateState.

The second gap is in populateTree. For a root it creates the item and goes straight on to populateTreeNode. That method tests isSelected only on the children it iterates over, so the flag on a root is never read. With "TemplateState" in the collection and the same string as the value, markPath does mark the root, and the tree still opens with no selection.

The cleanest cure for the first gap is to look the value up in the nodes themselves. They are what the user sees, so a value should count as known exactly when a node for it exists. I could instead put every prefix into the path collection, but that keeps two descriptions of one hierarchy that have to agree. Once markPath walks the nodes, the paths field has no reader left, so it goes, together with the comment in addPaths that explains why the collection is kept.

The walk must not create anything. TreeNode.getChild adds a missing child on demand, which is right while building and wrong while searching: a stale value would put a phantom entry into the tree. So I want a plain lookup on TreeNode that returns null for a missing child, with getChild using it for its own first step. For the first segment I read the roots map directly for the same reason.

The new markPath splits the value, finds the root for the first segment, and descends as long as a child with the next name exists. Where the descent stops, that node gets marked. In the first example it finds TemplateState, then messageArea, runs out of segments and marks messageArea, whose item is then selected. For a stale value such as "TemplateState/messageArea/gone" it stops at messageArea, because no child has that last name. For a value whose first segment has no root it returns before marking anything.

This changes the fallback slightly, and on purpose. Today a value with an unknown tail falls back to the deepest prefix that is an element of the collection. Suppose the collection holds "R/A" and "R/A/B/C", and the value is "R/A/B/X". The present loop trims to "R/A/B", does not find it, trims to "R/A" and marks A. The walk marks B, which is closer to what the value named and is just as visible in the tree. It can never stop higher than the old search did, since every path in the collection has its nodes.

For the second gap I move the test and the setSelection call into a small helper, and call it for roots as well as children. Copying the condition into populateTree would also work, but then the same rule stands in two places, and having it at only one level is how roots got missed. The helper runs right after the item is created, before the children are added, which matches the order the child code already uses. One call marks at most one node, so within a single population there is no second setSelection to compete with the first.

Some edge cases need a look. A value made only of slashes probably splits into no segments, so the length check has to stay ahead of the access to the first element. The present loop simply does not run in that situation. Splitting also means a leading or doubled slash in the value probably stops mattering, whereas the contains test needs an exact string. Names are still compared exactly, including case. I leave one thing alone: markPath never clears an earlier mark, so filling a tree twice from one creator with different values can leave two marked nodes, as it can now.

Dropping the stored collection has a useful side effect. At present each addPaths call replaces the remembered collection, so after two calls only the second set can be matched, and if addPaths is never called the field is null and a non-empty value fails on contains. With the nodes as the source, it no longer matters how the paths got in, only that they are there before populateTree runs. The class comment gives the stored collection as the reason for that order, so it has to be reworded.

Tests should build a creator, set a value, populate a real Tree and look at its selection. The cases that matter are a root value, a container implied only by a longer path, an ordinary leaf, a stale tail that falls back to its nearest existing level, and an unknown first segment that selects nothing. The stale cases should also check that the number of items is unchanged, because a lookup that quietly creates nodes is the easiest mistake to make here.

@@ -91,15 +91,14 @@
 	}
 
     /**
-     * Builds a forest of TreeNodes keyed by first path segment. addPaths must run before
-     * populateTree whenever a selected value is set, because markPath looks values up in the
-     * stored path collection.
+     * Builds a forest of TreeNodes keyed by first path segment. Paths must be added before
+     * populateTree runs, because both the tree items and the node for the selected value are
+     * taken from the nodes that exist by then.
      */
     public static class TreeCreator
     {
         private Map roots = new HashMap();
         private String selectedValue = ""; //$NON-NLS-1$
-        private Collection paths;
 
         /**
          * Returns the existing root for this name or creates and registers it, so each first
@@ -150,9 +149,7 @@
 
         public void addPaths( Collection thePaths )
         {
-            // The given collection itself is kept for markPath's contains lookups. Every element
-            // must be a String, or the cast below fails.
-            paths = thePaths;
+            // Every element must be a String, or the cast below fails.
             Iterator i = thePaths.iterator();
             while( i.hasNext() )
             {
@@ -179,6 +176,7 @@
                 TreeNode root = (TreeNode)entry.getValue();
                 // Roots always get the folder image, even when they have no children.
                 TreeItem item = TreeHelper.createTreeItem( theTree, root.getName(), TreeHelper.FOLDER_IMG );
+                selectIfMarked( theTree, item, root );
                 populateTreeNode( theTree, item, root );
             }
         }
@@ -203,12 +201,7 @@
                     img = TreeHelper.FOLDER_IMG;
                 }
                 TreeItem item = TreeHelper.createTreeItem( theItem, child.getName(), img );
-                if( child.isSelected() )
-                {
-                    // markPath marks at most one node per call, so this sets the tree's selection
-                    // to that node's item.
-                    theTree.setSelection( new TreeItem[] { item } );
-                }
+                selectIfMarked( theTree, item, child );
                 if( !child.isLeaf() )
                 {
                     populateTreeNode( theTree, item, child );
@@ -217,32 +210,45 @@
         }
 
         /**
-         * Marks the deepest prefix of the value that is itself a known path. For "A/B/C", where
-         * only "A/B" is known, the first pass trims to "A/B" and the next pass marks that node.
-         * The loop runs once per segment, which is enough to reach the first segment. It stops
-         * without marking once no "/" is left past the start, for example "X" when "X" is unknown.
+         * Marks the node the value names, or the deepest existing node on the way to it. For
+         * "A/B/C" in a tree that ends at "A/B", node B is marked. It doesn't matter whether "A/B"
+         * was added itself or only as part of a longer path. Nothing is marked when the first
+         * segment has no root. This only looks nodes up, so an unknown value adds none.
          */
         private void markPath( String thePath )
         {
-            String[] pathElements = StringUtil.tokenize(thePath, "/", false);
-            String myPath = thePath;
-            for( int i = pathElements.length - 1; i >= 0; i-- )
-            {
-                if( paths.contains(myPath) )
-                {
-                    // The path is known here, so addPath only finds nodes that already exist.
-                    TreeNode node = addPath( myPath );
-                    node.setSelected( true );
-                }
-                else
-                {
-                    int index = myPath.lastIndexOf( "/" );
-                    if( index <= 0 )
-                    {
-                        return;
-                    }
-                    myPath = myPath.substring( 0, myPath.lastIndexOf( "/" ) );
-                }
+            // Split the same way as in addPath, so the segments match the node names.
+            String[] segments = StringUtil.tokenize(thePath, "/", false);
+            if( segments.length == 0 )
+            {
+                return;
+            }
+            TreeNode node = (TreeNode)roots.get( segments[0] );
+            if( node == null )
+            {
+                return;
+            }
+            for( int i = 1; i < segments.length; i++ )
+            {
+                TreeNode child = node.findChild( segments[ i ] );
+                if( child == null )
+                {
+                    break;
+                }
+                node = child;
+            }
+            node.setSelected( true );
+        }
+
+        /**
+         * Sets the tree's selection to the item if its node is the marked one. markPath marks at
+         * most one node per call. Used for roots and children alike.
+         */
+        private void selectIfMarked( Tree theTree, TreeItem theItem, TreeNode theNode )
+        {
+            if( theNode.isSelected() )
+            {
+                theTree.setSelection( new TreeItem[] { theItem } );
             }
         }
 
@@ -274,6 +280,14 @@
             public boolean isSelected()
             {
                 return isSelected;
+            }
+
+            /**
+             * Pure lookup, returns null when there is no child with this name.
+             */
+            TreeNode findChild( String theName )
+            {
+                return (TreeNode)children.get( theName );
             }
 
             /**
@@ -281,7 +295,7 @@
              */
             TreeNode getChild( String theName )
             {
-                TreeNode child = (TreeNode)children.get( theName );
+                TreeNode child = findChild( theName );
                 if( child == null )
                 {
                     child = new TreeNode( theName );
